When the visit route shows today, each row carries a green, yellow or red status icon, but the list always contains every visit. On a long route the user has to scroll through everything to find, for example, the visits still marked red.

We want the user to be able to narrow today's list from the screen's menu to one of the three colours, or return to all visits. The date label should say which colour is active and how many of the day's visits it covers. Other dates have no icons and must keep showing their full list.

The status of a visit exists on this screen only as an icon. In getView, when vIsCurrentDay is true, the status is tested for bit 2, then for bit 1, and the row gets ic_verde, ic_amarelo or ic_vermelho. Nothing else uses that classification, so the user can see the colours but cannot ask for one of them. Both places that receive a freshly loaded list hand it whole to adapterRoteiro.cleanAndAddAll.

The need is practical. Someone working through the day wants the rows that still carry one colour, and those are scattered among the rest. The data is already in memory once the load finishes, so what is missing is a way to choose which loaded rows reach the adapter.

I considered passing the status to the query instead. That would mean a new parameter on ListarRoteiroVisitas, which belongs to another class, and another trip through the worker thread and the progress dialog each time the user changes colour. Filtering the rows that the last load returned is immediate and keeps the work in this screen. The cost is that the filter reflects the status as of the last load, exactly as the icons do.

That requires keeping the complete result apart from what the adapter displays. If I filtered the adapter's own contents, going from red to yellow would have nothing left to choose from. So the posted runnables now go through ApresentarRoteiros, which stores the full list in alRoteiroCarregado and then calls AplicarFiltro. AplicarFiltro always builds a new ArrayList before calling cleanAndAddAll. I do this even with no filter, because I do not want to depend on whether the base adapter copies the list it receives or holds on to it.

The filter and the icon must never disagree, so I do not want the bit tests written twice. I move them into getSituacao, which returns one of three constants, and let getView switch on the result. The order of the tests is the delicate part: bit 2 is tested before bit 1, so a status of 3 is green and not yellow. Anything with neither bit set is red, and that includes a value such as 4, not only 0.

I name the choices by colour, Vermelho, Amarelo and Verde, plus Todas. These lines tell me which colour each status gets but not what the business calls it, and a colour is what the user sees on the row. The constants double as positions in SITUACOES, so the index from the single-choice dialog is stored directly in vFiltroSituacao, and the dialog opens with the current choice marked.

For the way in, I use the options menu, because it can be built in code and needs no change to the layout. Whether the theme in use offers a visible menu on devices without a menu key still has to be checked. A long press on the date would also work, but nobody would discover it, and a long press on a row already has its own meaning.

The filter only makes sense where the icons are drawn. On any other date vIsCurrentDay is false, the icons are gone, and hiding rows by an invisible colour would look like lost data. AplicarFiltro therefore ignores the choice unless vIsCurrentDay is true, and onPrepareOptionsMenu disables the entry in that case. The choice itself is remembered, so a user who filters today by red, looks at tomorrow and comes back finds red still active.

A filtered list must not pass for a short route. Today the label is just the date followed by a space. I split that writing out of updateDateDisplay into MostrarDataVisita, which takes a detail to place after the date. updateDateDisplay passes an empty string, so during a load the label shows the plain date, and AplicarFiltro rewrites it once the rows are in place. With no filter active the text reads as it does now.

Take today as 5 March 2024 with four visits whose statuses are 0, 1, 2 and 3. At present the list shows four rows with red, yellow, green and green icons, and the label reads "5/3/2024 ". That stays the result while the choice is Todas. After choosing Verde, the list holds the visits with statuses 2 and 3, and the label reads "5/3/2024 - Verde (2 de 4)". After choosing Amarelo, only the visit with status 1 remains, and the label reads "5/3/2024 - Amarelo (1 de 4)".

If the same day had no yellow visits, choosing Amarelo would give an empty list. The label then reads "0 de" followed by the total, which explains the empty screen and is the main reason I include the count and not just the colour. Choosing a colour before the first result arrives is also harmless: alRoteiroCarregado starts as an empty list, and the load applies the choice when it is presented.

The second load, the one that runs after a visit is brought forward, has to use the same path even though it probably always concerns a date other than today. If it kept calling cleanAndAddAll directly, the stored list would be out of step with the rows on screen. Both runnables used to scroll to the first row, and that call now sits in AplicarFiltro, so a change of filter starts at the top as well. One thing to confirm is that ListarRoteiroVisitas never returns null, since AplicarFiltro iterates over the result.

ActClientes opens this screen with a plain Intent. It needs no change, because the filter starts at Todas and the first view is the complete route. I do not save the choice in the instance state, so a recreated screen also begins unfiltered. That seems acceptable, as the date also starts again from today.

A test should pin the classification first: 0 and 4 are red, 1 is yellow, 2 and 3 are green. Next it should check that switching from one colour to another draws from the whole load and that Todas restores every row in its loaded order. Finally, it should set a colour, load another date, and verify that all rows appear, the label has no colour text and the menu entry is disabled.

@@ -6,7 +6,8 @@
  * and the return from the justification screen both go back through updateDateDisplay. Each load
  * sets vDataRoteiro and vIsCurrentDay, which the row icons, the justify check and the advance
  * check all read. A long press on a row opens a menu that leads to JustificarMotivoNaoVenda or
- * AnteciparVisita.
+ * AnteciparVisita. When viewing today, the options menu narrows the loaded rows to one status
+ * colour: ApresentarRoteiros keeps the full result and AplicarFiltro fills the adapter from it.
  */
 package selratia.android;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +60,31 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * True only when the last loaded date equals today; it shows or hides the status icons and
-	 * relaxes the justification permission check.
+	 * True only when the last loaded date equals today; it shows or hides the status icons,
+	 * enables the status filter and relaxes the justification permission check.
 	 */
 	private boolean vIsCurrentDay = false;
+	
+	static final int MENU_FILTRAR_SITUACAO = 1;
+	
+	/**
+	 * Each value is a position in SITUACOES, which is also the order of the filter dialog.
+	 */
+	private static final int SITUACAO_TODAS = 0;
+	private static final int SITUACAO_VERMELHO = 1;
+	private static final int SITUACAO_AMARELO = 2;
+	private static final int SITUACAO_VERDE = 3;
+	private static final String[] SITUACOES = {"Todas", "Vermelho", "Amarelo", "Verde"};
+	
+	/**
+	 * Everything the last load returned, whatever the filter currently lets through.
+	 */
+	private List<RoteiroVisita> alRoteiroCarregado = new ArrayList<RoteiroVisita>();
+	/**
+	 * Kept while other dates are viewed, but applied only when vIsCurrentDay is true.
+	 */
+	private int vFiltroSituacao = SITUACAO_TODAS;
+	
 	private boolean vPermiteJustificarClienteForaRota = false;
 	private boolean vPermiteAnteciparRoteiros = false;
 	private boolean vNecessitaPermissaoAntecipacaoRoteiros = false;
@@ -203,10 +227,8 @@
 				
 				handler.post(new Runnable() {
 					public void run() {
-						adapterRoteiro.cleanAndAddAll(oRoteiro);
+						ApresentarRoteiros(oRoteiro);
 						App.ProgressDialogDimiss((Activity)context);
-						// Scrolls back to the first row after each reload.
-						getListView().setSelection(0);
 
 					}
 				});			
@@ -234,9 +256,8 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						adapterRoteiro.cleanAndAddAll(oRoteiro);
+						ApresentarRoteiros(oRoteiro);
 						App.ProgressDialogDimiss((Activity)context);
-						getListView().setSelection(0);
 						
 			            AlertDialog.Builder builder = new AlertDialog.Builder(ActClientesRoteiroVisita.this);
 			            builder.setMessage("Antecipação de compromisso concluida com sucesso!");
@@ -355,6 +376,86 @@
 
     // updates the displayed date and reloads the route for it
     private void updateDateDisplay() {
+    	MostrarDataVisita("");
+    	
+    	// LocalDate takes a one-based month, hence mMonth + 1.
+    	CarregarRoteiros(new LocalDate(mYear, mMonth + 1, mDay));
+    }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRAR_SITUACAO, Menu.NONE, "Filtrar por situação");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Other dates show no status icons, so there is nothing to filter by.
+		menu.findItem(MENU_FILTRAR_SITUACAO).setEnabled(vIsCurrentDay);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTRAR_SITUACAO) {
+			EscolherFiltro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void EscolherFiltro() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filtrar por situação");
+		builder.setSingleChoiceItems(SITUACOES, vFiltroSituacao, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				vFiltroSituacao = which;
+				dialog.dismiss();
+				AplicarFiltro();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+	
+	// Status bit 2 takes precedence over bit 1: status 3 is green, 1 is yellow and 0 is red.
+	private int getSituacao(RoteiroVisita roteiroVisita) {
+		if ((roteiroVisita.getStatus() & 2) == 2) {
+			return SITUACAO_VERDE;
+		} else if ((roteiroVisita.getStatus() & 1) == 1) {
+			return SITUACAO_AMARELO;
+		}
+		return SITUACAO_VERMELHO;
+	}
+	
+	// Receives the result of a load; must run on the UI thread.
+	private void ApresentarRoteiros(List<RoteiroVisita> pRoteiros) {
+		alRoteiroCarregado = pRoteiros;
+		AplicarFiltro();
+	}
+	
+	private void AplicarFiltro() {
+		boolean vFiltrar = vIsCurrentDay && vFiltroSituacao != SITUACAO_TODAS;
+		
+		// Always a new list, so the adapter never shares alRoteiroCarregado.
+		List<RoteiroVisita> alVisiveis = new ArrayList<RoteiroVisita>();
+		for (RoteiroVisita oRoteiro : alRoteiroCarregado) {
+			if (!vFiltrar || getSituacao(oRoteiro) == vFiltroSituacao) {
+				alVisiveis.add(oRoteiro);
+			}
+		}
+		
+		adapterRoteiro.cleanAndAddAll(alVisiveis);
+		MostrarDataVisita(vFiltrar
+				? String.format("- %s (%d de %d)", SITUACOES[vFiltroSituacao], alVisiveis.size(), alRoteiroCarregado.size())
+				: "");
+		// Scrolls back to the first row after each reload or change of filter.
+		getListView().setSelection(0);
+	}
+    
+    // writes the date label, followed by the given detail
+    private void MostrarDataVisita(String pDetalhe) {
     	// Formats the label as day/month/year with a trailing space, for example "5/3/2024 ".
     	txtDataVisita.setText(
             new StringBuilder()
@@ -363,8 +464,7 @@
                     .append(mMonth + 1).append("/")
                     .append(mYear).append(" "));	    	
     	
-    	// LocalDate takes a one-based month, hence mMonth + 1 again.
-    	CarregarRoteiros(new LocalDate(mYear, mMonth + 1, mDay));
+    	txtDataVisita.append(pDetalhe);
     }	
     
 	/*
@@ -415,16 +515,20 @@
 			if (txtObservacao != null) {
 				txtObservacao.setText(oRoteiro.getObs());
 			}
-			// Status bit 2 takes precedence over bit 1: status 3 shows green, 1 shows yellow and 0
-			// shows red. Icons appear only when viewing today.
+			// getSituacao also decides what the filter keeps, so icon and filter always agree.
+			// Icons appear only when viewing today.
 			if (vIsCurrentDay) {
 				imgStatus.setVisibility(View.VISIBLE);
-				if ((oRoteiro.getStatus() & 2) == 2) {
-					imgStatus.setImageResource(R.drawable.ic_verde);
-				} else if ((oRoteiro.getStatus() & 1) == 1) {
-					imgStatus.setImageResource(R.drawable.ic_amarelo);
-				} else {
-					imgStatus.setImageResource(R.drawable.ic_vermelho);
+				switch (getSituacao(oRoteiro)) {
+					case SITUACAO_VERDE:
+						imgStatus.setImageResource(R.drawable.ic_verde);
+						break;
+					case SITUACAO_AMARELO:
+						imgStatus.setImageResource(R.drawable.ic_amarelo);
+						break;
+					default:
+						imgStatus.setImageResource(R.drawable.ic_vermelho);
+						break;
 				}
 			} else {
 				imgStatus.setVisibility(View.GONE);
